The two ways of starting and stopping recording on the dashcam can contradict each other, and a failed command is forgotten. If a debounced request is still waiting when an immediate request arrives, the older request fires afterwards and can undo the newer one. Both paths also record a state as sent before the camera has replied, so a command that errors or is refused is never sent again when the same state is requested. Recording control should follow the most recent request and count a state as applied only once the camera has accepted it.

Two paths lead to the recording command today. setRecording stores the requested value in the recording field and schedules notifier 250 ms later, cancelling any earlier schedule. setRecordingState with a non-null listener skips the debounce and posts at once. With a null listener it falls back to setRecording. Both paths compare the request with lastRecording, send "?start_recording" or "?stop_recording=0" when the two differ, and then set lastRecording to the requested value straight away. That last step happens whether or not anything was sent, and it happens before any reply.

The first flaw comes from the immediate path. It neither cancels a scheduled notifier nor writes the recording field. Take lastRecording as true, its starting value. A call to setRecording(false) at time zero stores false and schedules notifier. At 100 ms a call to setRecordingState(true, listener) finds true equal to lastRecording and sends nothing. At 250 ms notifier runs, sees recording false against lastRecording true, and sends "?stop_recording=0". The camera stops even though the latest request was to record. The stale request wins because the newer one never touched the state that notifier reads.

The second flaw is that the reply is ignored when deciding the state. Take lastRecording as false and call setRecordingState(true, listener). "?start_recording" goes out and lastRecording becomes true at once. If the post errors, the camera is still stopped, but every later request to record compares true with true and sends nothing. Only a request to stop followed by another request to record would get the camera going again. notifier also posts with a null listener, so on that path nobody hears about the failure at all.

The fix has three parts. lastRecording should mean the state the camera last accepted, and it should be updated from the reply, not at send time. Commands still waiting for a reply must be tracked so that requests do not double up while one is in flight. The immediate path must also take over from any scheduled notifier. Both paths then share one private routine that decides whether to send, sends, and handles the reply. The duplicated query-string expression becomes a small private builder next to the URL builders.

To decide whether to send, the routine compares the request with the state the camera is expected to reach. That is the state of the newest unanswered command if there is one, and lastRecording otherwise. I keep that pending state in a nullable Boolean, pendingRecording. Without it, once lastRecording moves only on replies, a second request for the same state before the first reply arrives would send the command again. With it, the old promise holds that repeated requests for the same state cause no traffic, and a request for the opposite state still goes out at once.

Replies can come back out of order, or an older one can arrive after a newer command has gone out. Each command therefore gets an increasing id, recordingCommandId. Only the reply to the newest command clears pendingRecording. An accepted reply updates lastRecording only if its id is above the id of the last reply that did so, which I keep as lastAppliedCommandId. One ordering needs care: start goes out as id 1 and stop as id 2, id 1 is accepted, then id 2 errors. lastRecording ends up true and pending is cleared. The camera is probably still recording, so a later stop request is sent again. If the older acceptance had been thrown away, that later stop would have been suppressed wrongly.

What counts as accepted? An error callback clearly does not. On the success path I treat a reply starting with "Failed" as a refusal, because that is probably how the camera reports a command it did not carry out. Anything else, null included, counts as accepted. This keeps the state from drifting when the camera answers but declines. The caller's listener still gets onSuccess with the unchanged reply in that case, so nothing a caller sees changes.

The caller's listener is wrapped, not replaced. The internal listener updates the state first and then forwards onSuccess or onError with the same argument. When the state already matches, nothing is sent and the listener is not called. That is the current behaviour too, and the updated comment on setRecordingState says so. The notifier path now passes null as the caller listener to the routine, but HttpHelper always receives the internal listener. A recording failure is therefore at least logged through Logger.error, where before it vanished.

The immediate path also sets the recording field and calls handler.removeCallbacks(notifier), guarded by the same handler != null check that setRecording uses. Any pending debounced request is dropped, and if notifier were somehow already running, it would read the newest value. In the first scenario, setRecordingState(true, listener) at 100 ms now stores true, cancels the notifier, finds the expected state true and sends nothing. No stop command follows, and the camera stays as the latest request left it.

Threading needs some care. notifier runs on the Looper thread that built the instance, probably the main thread. HttpHelper callbacks may well arrive on another thread. So I guard pendingRecording, lastRecording, recordingCommandId and lastAppliedCommandId with a private lock object, and hold it only while reading or writing them, never during the post or while calling the caller's listener. The recording field is package-private and written by setRecording, whose body I leave as it is, so I mark it volatile. notifier then reads it safely without touching that method.

Some things stay as they are. lastRecording still starts as true, so a first request to record still sends nothing and a first request to stop still sends a command. The comment says so, and PlayerActivityV2 calls setRecordingState(false, null), which probably relies on the stop going out. The 250 ms debounce, the command strings and the command endpoint are unchanged. setRecordingState with a null listener still goes through setRecording.

Several comments become false and need updating. The class header says both paths read and update the recording-state fields, which is still true, but it should now say that a command counts as applied only once accepted. The notifier comment says the state is recorded as sent and the reply goes to nobody. The setRecording example says "?start_recording" is sent if lastRecording was false. That is now true only when no start is pending, so I reword it to say "if no start is already expected". The setRecordingState comment says the recording field is left unchanged, and that is no longer so.

Tests should use the same interception of HttpHelper that the existing test class probably relies on. One case calls setRecording(false) and then setRecordingState(true, listener) inside the debounce window. It should assert that no stop command follows, given that lastRecording starts as true. A second case calls setRecordingState(true, listener) with the post failing, then asks for true again. It should assert that "?start_recording" is sent a second time. A third case gives a "Failed" reply to a start and expects the next start request to send again, with the listener still receiving onSuccess. A fourth case sends two requests for the same state before any reply and expects only one post. A last case sends start and then stop, answers them out of order, and checks that the final state follows the higher id.

The size stays contained. The new code is three private methods beside the URL builders, three private fields and a lock, plus rewritten bodies for notifier and the immediate branch of setRecordingState. No public signature changes, so the call sites in the activities compile and behave as before, except that the stale-request and lost-failure cases now resolve the right way.

@@ -4,7 +4,9 @@
  * address applies from the next call on. One shared instance holds two kinds of state: the
  * SettingPreferences that the fetch methods write the device's reported values into, and the
  * recording-state fields that both the debounced and the immediate start/stop paths read and
- * update. fetchSettings and fetchDpAudioRec parse replies and report through ResultCallback, while
+ * update. A start or stop command counts as applied only once the camera accepts it, so a failed
+ * one is sent again on the next request for that state. fetchSettings and fetchDpAudioRec parse
+ * replies and report through ResultCallback, while
  * most other methods hand the listener to HttpHelper unchanged. KeepAliveTask is the only code
  * here that opens its own connection, and openRecPlayerView runs it once on a short-lived pool.
  */
@@ -85,6 +87,71 @@
 
     private String getSetUrl(){
         return "http://" + getHost() + "/req-set.cgi";
+    }
+
+    /**
+     * Query string for a recording command: "?start_recording" to start, "?stop_recording=0" to
+     * stop. Both recording paths build their command here.
+     */
+    private String getRecordingParams(boolean recording){
+        return "?" + (recording ? "start_recording" : "stop_recording=0");
+    }
+
+    /**
+     * Sends the command for the requested state unless the camera is already expected to reach
+     * it. The expected state is that of the newest command still awaiting its reply, or else
+     * lastRecording. An accepted reply updates lastRecording unless a newer command was already
+     * applied. An error or a reply starting with "Failed" leaves it as it was, so the state is
+     * sent again on the next request. The listener, when given, gets the reply unchanged, and is
+     * not called when nothing is sent.
+     */
+    private void sendRecordingCommand(final boolean requested, final HttpHelper.ResponseListener listener){
+        final int commandId;
+        synchronized (recordingLock) {
+            boolean expected = pendingRecording != null ? pendingRecording : lastRecording;
+            if(requested == expected) {
+                return;
+            }
+            commandId = ++recordingCommandId;
+            pendingRecording = requested;
+        }
+
+        Logger.debugTagged(TAG, "send recording command : " + requested + ", id : " + commandId, true);
+        HttpHelper.post(getCommandUrl(), getRecordingParams(requested), new HttpHelper.ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                boolean accepted = response == null || !response.startsWith("Failed");
+                finishRecordingCommand(commandId, requested, accepted);
+                if(listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.error("recording command onError : " + error, true);
+                finishRecordingCommand(commandId, requested, false);
+                if(listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the reply to the newest command clears the pending state. An accepted reply moves
+     * lastRecording only when no newer command has been applied, so late replies cannot undo it.
+     */
+    private void finishRecordingCommand(int commandId, boolean requested, boolean accepted){
+        synchronized (recordingLock) {
+            if(commandId == recordingCommandId) {
+                pendingRecording = null;
+            }
+            if(accepted && commandId > lastAppliedCommandId) {
+                lastAppliedCommandId = commandId;
+                lastRecording = requested;
+            }
+        }
     }
 
     public SettingPreferences getSettings(){
@@ -269,40 +336,51 @@
     }
 
     /**
-     * Latest state requested through setRecording; notifier reads it when it fires.
-     */
-    boolean recording;
-    /**
-     * State last sent to the camera, shared by both recording paths. It starts as true, so a first
-     * request to record sends nothing, while a first request to stop does send a command.
+     * Latest state requested through either recording path; notifier reads it when it fires.
+     */
+    volatile boolean recording;
+    /**
+     * State the camera last accepted, shared by both recording paths. It starts as true, so a
+     * first request to record sends nothing, while a first request to stop does send a command.
+     * It changes only when a reply arrives without error and without a "Failed" prefix.
      */
     private boolean lastRecording = true;
+    /**
+     * State of the newest recording command still awaiting its reply, or null when none is
+     * pending. A further request for this state sends nothing.
+     */
+    private Boolean pendingRecording = null;
+    /**
+     * Increases with every recording command, so a reply can tell whether a newer command has
+     * been sent since its own.
+     */
+    private int recordingCommandId = 0;
+    /** Id of the newest command whose accepted reply set lastRecording. */
+    private int lastAppliedCommandId = 0;
+    /** Guards the recording-state fields, since replies may arrive on another thread. */
+    private final Object recordingLock = new Object();
     /**
      * Created with the no-argument constructor, so notifier runs on the Looper of the thread that
      * built the instance.
      */
     Handler handler = new Handler();
     /**
-     * Sends a command only when the requested state differs from the last one sent, then records
-     * it as sent, so repeated requests for the same state cause no traffic. It passes a null
-     * listener, so the reply is not reported to anyone.
+     * Sends a command only when the requested state differs from the one the camera is expected
+     * to reach, so repeated requests for the same state cause no traffic. The reply updates the
+     * recording state but is not reported to anyone.
      */
     Runnable notifier = new Runnable() {
         @Override
         public void run() {
-            if(recording != lastRecording) {
-                String params = "?" + (recording ? "start_recording" : "stop_recording=0");
-                HttpHelper.post(getCommandUrl(), params, null);
-            }
-            lastRecording = recording;
+            sendRecordingCommand(recording, null);
         }
     };
 
     /**
      * Debounces requests: each call cancels any pending notifier and schedules it again 250 ms
      * later, so a burst of calls ends in one request for the final value. Example: true, false,
-     * true within 100 ms leaves one notifier that sees true and, if lastRecording was false, sends
-     * "?start_recording".
+     * true within 100 ms leaves one notifier that sees true and, if no start is already expected,
+     * sends "?start_recording".
      */
     public void setRecording(boolean recording) {
         Logger.debugTagged(TAG, "call recording state : " + recording, true);
@@ -315,8 +393,9 @@
 
     /**
      * With no listener, this falls back to the debounced setRecording path. With a listener, the
-     * command goes out at once and is compared against, then updates, the same lastRecording, but
-     * the recording field is left unchanged here.
+     * command goes out at once. It also stores the state as the latest request and cancels any
+     * pending notifier, so an older debounced request cannot follow it and undo it. The listener
+     * is called only when a command is sent.
      */
     public void setRecordingState(boolean recording, final HttpHelper.ResponseListener listener){
         Logger.debugTagged(TAG, "call recording state : " + recording, true);
@@ -324,13 +403,11 @@
             setRecording(recording);
         }
         else {
-
-
-            if(recording != lastRecording) {
-                String params = "?" + (recording ? "start_recording" : "stop_recording=0");
-                HttpHelper.post(getCommandUrl(), params, listener);
+            this.recording = recording;
+            if(handler != null){
+                handler.removeCallbacks(notifier);
             }
-            lastRecording = recording;
+            sendRecordingCommand(recording, listener);
         }
     }
 
